When a user deletes one of their published houses, the list they are looking at jumps to the top and reloads, even if they had scrolled far down. Someone clearing out several old listings loses their place after every deletion. After a successful deletion, only the deleted house should disappear from that list and the scroll position should stay put. If it was the only house loaded, or it is no longer in the list, the list should still reload as today. Topping and closing, the server message, and the reload of other open lists must not change.

The need comes from how a successful deletion is wired up. The success callback of the cancelHouse call shows the server message, builds a HouseResChangedEvent, sets its status to DELETE and posts it. The fragment subscribes to that same event type, and its subscriber ignores the status: whatever arrives, it calls scrollToTopAndRefresh. So the screen that caused the deletion treats its own news exactly like news from elsewhere.

For topping, that is the right answer, because the order of the list changes and the user presumably wants to see the house at the top. For closing, the row may need to look different or belong under another status, and only the server knows which. A deletion is different. The one thing that changes in this list is that a single row goes away, and the callback already holds the MyHouse in question. A full reload throws away the scroll position to learn something the fragment already knows.

Take a concrete case. The user has paged down until forty houses with ids h1 to h40 are loaded, and deletes h33. Under the present lines the toast appears, the event goes out, the subscriber runs scrollToTopAndRefresh, and the user is back at h1 and has to scroll down again to reach h34. Under the new lines the fragment finds h33 at index 32 and removes that row, leaving thirty-nine, with h34 now at index 32 and the surrounding rows still in view. No reload of this list takes place.

The event itself still has to be posted. The activity behind the my-houses list adds these fragments to a collection with a house type each, so another instance may well be alive and showing the same house, and other screens may listen as well. Those listeners did not take part in the deletion and cannot tell from the status alone which house is gone. They should keep reloading, so I leave the posting as it is and only teach the fragment that did the deletion to skip its own event.

To recognise its own event I compare object identity. The fragment keeps a reference, handledEvent, to the event whose effect is already on screen, and the subscriber returns early when the incoming event is that very object. Checking for the DELETE status would be shorter but wrong, since a sibling list would then ignore a deletion it has not applied. Adding a house id to the event would let every list remove its own row, but that changes a class other code relies on, and it goes beyond what is needed here.

The order inside the callback matters. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread, which is probably where this callback runs given that it shows a toast. The row therefore has to be removed and handledEvent set before the post call. If delivery happens to be queued instead, the reference is still waiting when the event arrives, so both cases work. The subscriber clears the field once it has matched, so the fragment does not hold on to a spent event.

I look the row up by id when the response arrives. cancelHouseAndNotify receives the house and no row index, and an index captured at click time would be unsafe anyway: a refresh could finish while the request is running and shift everything. Such a refresh probably also builds new MyHouse objects, so comparing references would miss the row. Comparing ids with Objects.equals survives both, and the lookup is a plain loop over the adapter's data.

Two cases fall back to the old behaviour. If the id is not found, the list has changed underneath and I cannot vouch for what it shows, so removeHouseRow returns false, handledEvent is left alone and the subscriber reloads. If the house is the only one loaded, removing it locally would leave nothing on screen while the server might still have more to give. Suppose only h9 is loaded: the data size is 1, nothing is removed locally, and the posted event triggers scrollToTopAndRefresh just as it does now. There is no scroll position worth saving in that case.

For the removal itself I use the adapter's own remove method, which updates the data and notifies the RecyclerView about the row together. Taking the item out of the list by hand and calling notifyDataSetChanged would also work, but it redraws every row for a change to one and gives up the removal animation.

Paging is the one thing outside these lines that I want to check. The next page is requested with the last item's id as a cursor, so deleting the last loaded row should make the previous row the cursor. That holds if the base class reads its last item from the same list the adapter uses, which is probably so because the adapter is constructed from the list it is handed. A cursor based on an id is otherwise unaffected by a row vanishing from the middle.

Some comments have to follow the behaviour. The class header says the subscriber handles the event by scrolling to the top and refreshing, the subscriber says every status gets the same handling, and the note in cancelHouseAndNotify calls it the same flow as doClose apart from the call and the status. None of those would be true any more, so each is reworded to mention the in-place removal.

A test should pin down four things: deleting a middle row leaves the others in order and starts no refresh in that fragment; deleting the only row does refresh; a success for an id no longer in the data refreshes as well; and a DELETE event posted by someone else still reloads the list. It is also worth checking that a second deletion right after the first behaves the same, since handledEvent is reused, and that a failed request leaves the row in place.

@@ -5,7 +5,9 @@
  * detail page, or, for top, close and delete, call HouseApi through a ProgressCallback. Close and
  * delete ask for confirmation first. Each successful call shows the server message as a toast and
  * posts a HouseResChangedEvent; the fragment's own subscriber handles that event by scrolling to
- * the top and refreshing.
+ * the top and refreshing. A delete made from this list is the exception: its row is removed in
+ * place, so the scroll position is kept, and the subscriber skips the event that reports it. Other
+ * subscribers still receive that event.
  */
 package com.quanoto.news.ui.house.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,12 @@
     private static final String KEY_STATUS = "status";
 
     private MyHouseResListAdapter houseAdapter;
+
+    /**
+     * The event posted by this fragment whose change the list already shows, or null. The
+     * subscriber skips exactly this object, so events from other lists still cause a reload.
+     */
+    private HouseResChangedEvent handledEvent;
 
     /**
      * status is set once from the arguments; finally_id is reset on every requestPage call.
@@ -138,7 +147,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHouseResChanged(HouseResChangedEvent event) {
-        // Every status (top, close, delete) gets the same handling: the list reloads from the top.
+        // The deleted row was removed before this event was posted, so there is nothing to reload
+        // and the user keeps the current scroll position.
+        if (event == handledEvent) {
+            handledEvent = null;
+            return;
+        }
+
+        // Every other event (top, close, or a delete that is not yet applied to this list) gets
+        // the same handling: the list reloads from the top.
         scrollToTopAndRefresh();
     }
 
@@ -231,7 +248,8 @@
      * 调用删除房源接口，并发送删除房源通知
      */
     private void cancelHouseAndNotify(MyHouse house, DialogInterface dialog, int which) {
-        // Same flow as doClose, except that it calls cancelHouse and posts DELETE.
+        // Same flow as doClose, except that it calls cancelHouse and posts DELETE, and that this
+        // list removes the row in place where it can instead of reloading.
         HouseApi.cancelHouse(house.id, new ProgressCallback<BaseResponse<String>>(getLifecycle(),
                 getActivity()) {
             @Override
@@ -239,6 +257,10 @@
                 ToastUtil.showToastText(getActivity(), result.getContent());
                 HouseResChangedEvent event = new HouseResChangedEvent();
                 event.status = HouseResChangedEvent.DELETE;
+                // Must be set before posting: on the main thread the subscriber runs inside post.
+                if (removeHouseRow(house)) {
+                    handledEvent = event;
+                }
                 EventBus.getDefault().post(event);
             }
 
@@ -248,6 +270,42 @@
                 ToastUtil.showToastText(getActivity(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * 从当前列表中移除已删除的房源，保持浏览位置
+     *
+     * @return true if the row was removed; false if the list has to be reloaded instead
+     */
+    private boolean removeHouseRow(MyHouse house) {
+        int index = findHouseRow(house);
+        // The list can have changed while the request was running.
+        if (index < 0) {
+            return false;
+        }
+
+        // Removing the only loaded row would leave nothing on screen, while the server may still
+        // have more houses. A reload settles that.
+        if (houseAdapter.getData().size() == 1) {
+            return false;
+        }
+
+        houseAdapter.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the row by id, because a refresh can replace the model objects. Returns -1 if the
+     * house is not in the list.
+     */
+    private int findHouseRow(MyHouse house) {
+        List<MyHouse> houses = houseAdapter.getData();
+        for (int i = 0; i < houses.size(); i++) {
+            if (Objects.equals(houses.get(i).id, house.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doTop(MyHouse house) {
